The calendar helper tests only use instants well inside a day, or an hour apart around ordinary midnights. Several boundaries that commonly break day arithmetic are never checked. No day difference crosses a night on which clocks move for daylight saving. No yesterday check runs with the clock exactly at midnight or next to a leap day. No formatting case sits at 00:00 or the last hour of a year. I want these edges pinned down so a regression toward 24-hour arithmetic, or an off-by-one at midnight, fails a test instead of slipping through.

The existing `dayDifferenceCountsAcrossAYearEnd` case already shows that `DayUtils.getDayDiff` counts calendar dates: 26 hours between 2 January 01:00 and 31 December 23:00 give 2. The 730 case spans two years and so crosses daylight-saving changes in zones that have them. But it compares 00:00 with 00:00 across many days, so a shift of one hour in either direction cannot change the outcome much. What is missing is a single-day pair that is really 23 or 25 hours long.

I add a separate test for day differences across daylight-saving nights, all built with `at()` like the rest. It uses 10/11 March 2024 and 3/4 November 2024, the United States change nights. It also uses 31 March/1 April and 27/28 October 2024, the European ones. In a zone that moves its clocks on one of those nights, at(2024, MARCH, 11, 0) minus at(2024, MARCH, 10, 0) is 23 hours. An implementation dividing milliseconds by a day and truncating would return 0, while the calendar answer is 1. On the autumn nights the span is 25 hours, which catches an implementation that rounds up. In a zone without the shift both pairs are plain 24-hour spans and still give 1, so the expectations hold everywhere. The header comment's promise stays true. I use only hours 0 and 23, so no instant falls into the 02:00 or 03:00 gap where a lenient calendar would move the time.

I also want the sign and the late-hour behaviour on those nights. 11 March 00:00 against 10 March 23:00 is one hour apart but one calendar day, so 1. 27 October 23:00 against 28 October 00:00 gives -1, matching the first-minus-second order the existing comment describes. March 1 to April 1 gives 31 and covers a whole month containing a spring change.

I considered forcing a specific zone with `TimeZone.setDefault` so the shift is always exercised. I reject that because the helpers probably build calendars or formatters from the default zone, possibly once, so swapping the zone mid-run could make results depend on test order. Keeping every instant zone-relative matches what the file already does, and machines in DST zones still exercise the real case.

For `sameDayAndSameMonth` the present cases keep at least an hour's margin from midnight. I add 5 May 23:00 against 6 May 00:00, which must not be the same day. I add 5 May against 5 June at the same hour, which must differ even though the day-of-month matches. I add 5 May 00:00 against 5 May 23:00, the widest span that is still one day. I also add a month check for 31 May 23:00 against 1 June 00:00.

The yesterday test sets the clock to 09:00 on 1 January. That leaves a comfortable margin, so a helper that treats "yesterday" as "between 0 and 48 hours ago" behaves the same as a correct one for 31 December 12:00. I add a second method with the same `@Config(instrumentedPackages = "app.clean.util")`, since the clock lookup only sees `SystemClock.setCurrentTimeMillis` through that setting. It sets the clock to at(2028, MARCH, 1, 0), exactly midnight after a leap day. Then 29 February 00:00 and 23:00 must both be yesterday. 28 February 23:00, only 25 hours back, must not be, and a helper using a 48-hour window would wrongly accept it. The current midnight itself must not be yesterday, and neither must 2 March, which catches an absolute-value difference.

Formatting gets midnight and year-end cases. `formatTime` of at(2025, JANUARY, 1, 0) with "yyyy-MM-dd HH:mm" must give "2025-01-01 00:00". The last hour of 2024 must give "2024-12-31 23:00" rather than sliding into the next year. `formatChineseDate` of the same instants must give "2025年01月01日" and "2024年12月31日", padded as the existing March case already shows.

Nothing in the existing assertions changes; every new check is an addition, and no helper signature is touched.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void dayDifferenceIgnoresDaylightSavingShifts() {
+        // Each pair is one calendar day apart across a night on which many zones move their
+        // clocks: in such a zone the span is 23 or 25 hours, not 24, and the result must still be
+        // one day. In a zone without the shift the pairs are plain 24-hour spans and give the same.
+        assertEquals(1, DayUtils.getDayDiff(at(2024, Calendar.MARCH, 11, 0), at(2024, Calendar.MARCH, 10, 0)));
+        assertEquals(1, DayUtils.getDayDiff(at(2024, Calendar.APRIL, 1, 0), at(2024, Calendar.MARCH, 31, 0)));
+        assertEquals(1, DayUtils.getDayDiff(at(2024, Calendar.NOVEMBER, 4, 0), at(2024, Calendar.NOVEMBER, 3, 0)));
+        assertEquals(1, DayUtils.getDayDiff(at(2024, Calendar.OCTOBER, 28, 0), at(2024, Calendar.OCTOBER, 27, 0)));
+        // A late hour on the earlier date still leaves one calendar day between, and the sign
+        // follows the argument order as above.
+        assertEquals(1, DayUtils.getDayDiff(at(2024, Calendar.MARCH, 11, 0), at(2024, Calendar.MARCH, 10, 23)));
+        assertEquals(-1, DayUtils.getDayDiff(at(2024, Calendar.OCTOBER, 27, 23), at(2024, Calendar.OCTOBER, 28, 0)));
+        // A whole month containing a change counts its own number of dates.
+        assertEquals(31, DayUtils.getDayDiff(at(2024, Calendar.APRIL, 1, 0), at(2024, Calendar.MARCH, 1, 0)));
+    }
+
+    @Test
     public void sameDayAndSameMonth() {
         assertTrue(CalendarUtils.isSameDay(at(2024, Calendar.MAY, 5, 1), at(2024, Calendar.MAY, 5, 23)));
         assertFalse(CalendarUtils.isSameDay(at(2024, Calendar.MAY, 5, 1), at(2024, Calendar.MAY, 6, 1)));
@@ -53,6 +70,12 @@
         assertTrue(CalendarUtils.isSameMonth(at(2024, Calendar.MAY, 1, 1), at(2024, Calendar.MAY, 31, 1)));
         assertFalse(CalendarUtils.isSameMonth(at(2023, Calendar.NOVEMBER, 5, 1), at(2026, Calendar.NOVEMBER, 5, 1)));
         assertFalse(CalendarUtils.isSameMonth(at(2024, Calendar.MAY, 31, 1), at(2024, Calendar.JUNE, 1, 1)));
+        // Neighbouring hours across midnight fall on different days and months, while the first
+        // and last hour of one date are the same day; the same date a month later is not.
+        assertFalse(CalendarUtils.isSameDay(at(2024, Calendar.MAY, 5, 23), at(2024, Calendar.MAY, 6, 0)));
+        assertTrue(CalendarUtils.isSameDay(at(2024, Calendar.MAY, 5, 0), at(2024, Calendar.MAY, 5, 23)));
+        assertFalse(CalendarUtils.isSameDay(at(2024, Calendar.MAY, 5, 1), at(2024, Calendar.JUNE, 5, 1)));
+        assertFalse(CalendarUtils.isSameMonth(at(2024, Calendar.MAY, 31, 23), at(2024, Calendar.JUNE, 1, 0)));
     }
 
     @Test
@@ -68,11 +91,34 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "app.clean.util")
+    public void yesterdayHoldsWithTheClockAtMidnightAfterALeapDay() {
+        // With the clock at 00:00 on the first of March in a leap year, every hour of the
+        // twenty-ninth of February is yesterday, the twenty-eighth is not even though its last
+        // hour is only 25 hours back, and the current midnight itself is today.
+        SystemClock.setCurrentTimeMillis(at(2028, Calendar.MARCH, 1, 0));
+        assertTrue(CalendarUtils.isYesterday(at(2028, Calendar.FEBRUARY, 29, 0)));
+        assertTrue(CalendarUtils.isYesterday(at(2028, Calendar.FEBRUARY, 29, 23)));
+        assertFalse(CalendarUtils.isYesterday(at(2028, Calendar.FEBRUARY, 28, 23)));
+        assertFalse(CalendarUtils.isYesterday(at(2028, Calendar.MARCH, 1, 0)));
+        // The day after today is not yesterday either, whichever way the helper subtracts.
+        assertFalse(CalendarUtils.isYesterday(at(2028, Calendar.MARCH, 2, 0)));
+    }
+
+    @Test
     public void formatsInTheLocalZone() {
         long time = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7).getTimeInMillis();
         // Both outputs use the local zone that built the instant, so 14:07 comes back unchanged,
         // and the second helper pads month and day to two digits between its fixed characters.
         assertEquals("2024-03-05 14:07", CalendarUtils.formatTime(time, "yyyy-MM-dd HH:mm"));
         assertEquals("2024年03月05日", DayUtils.formatChineseDate(time));
+        // Midnight keeps two-digit hours and minutes, and the last hour of the year stays on its
+        // own date in both helpers.
+        long midnight = at(2025, Calendar.JANUARY, 1, 0);
+        assertEquals("2025-01-01 00:00", CalendarUtils.formatTime(midnight, "yyyy-MM-dd HH:mm"));
+        assertEquals("2025年01月01日", DayUtils.formatChineseDate(midnight));
+        long lastHour = at(2024, Calendar.DECEMBER, 31, 23);
+        assertEquals("2024-12-31 23:00", CalendarUtils.formatTime(lastHour, "yyyy-MM-dd HH:mm"));
+        assertEquals("2024年12月31日", DayUtils.formatChineseDate(lastHour));
     }
 }
